A project's tag list shows an empty chip when the project has no tags. A missing tag value throws inside the detail reply and skips the check that greys out the talk button on one's own post. Blank tags should show nothing and hide the tag area. Stray spaces around tags should be dropped.

Today initRv splits the tag string on commas and adds every piece as a chip. An empty string gives one empty chip. A value such as "a, b" gives "a" and " b", with a leading space. A null tag makes tag.split throw. The detail callback's catch absorbs that exception, but only after the text fields are filled. Because initRv runs before the own-post check in that callback, a project with a missing tag value also skips greying out talk_now for the poster. So the tag handling is cosmetically wrong and also stops later logic.

I want initRv to accept any tag value. A null or empty string gives no chips. Each piece is trimmed, and blank pieces are dropped. When the resulting list is empty, rv_tag is set to GONE so the layout leaves no empty strip; otherwise it is set to VISIBLE. I could catch the null in the callback before calling initRv, but blank and padded entries are a parsing concern that belongs where the string is split, so the fix stays in initRv. TextUtils.isEmpty and View are already imported and used in this file, so nothing new is needed.

Examples: tag "a,b,c" gives three chips both before and after. Tag "" gives one empty chip today and no chips with a hidden list afterwards. Tag "a, ,b" gives "a", " ", "b" today and "a", "b" afterwards. A null tag throws today and skips the own-post check; afterwards the list is hidden and the check runs. Setting VISIBLE explicitly matters if the reply is ever bound again on the same views.

The comment in the callback that says a failure in initRv still leaves the text on screen no longer describes the main case. I'll reword it to say that a missing tag no longer stops the own-post check. The comment inside initRv about a null tag throwing also becomes false and gets replaced. A test should cover null, empty, padded and normal tag strings, checking the chip list and rv_tag visibility.

@@ -161,13 +161,19 @@
 
         myAdapter = new TagAdapter(SyqProjectInfoActivity.this);
         // Tags arrive as one comma-separated string. For example, "a,b,c" gives three chips, and
-        // an empty string gives one empty chip. A null tag throws here; the detail callback's
-        // catch absorbs it.
-        String[] arr = tag.split(",");
+        // "a, ,b" gives "a" and "b": entries are trimmed and blank ones dropped. A null or empty
+        // string gives no chips, and the tag list is hidden.
         List<String> tagList = new ArrayList<String>();
-        for (int i = 0; i < arr.length; i++) {
-            tagList.add(arr[i]);
+        if (!TextUtils.isEmpty(tag)) {
+            String[] arr = tag.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                String item = arr[i].trim();
+                if (!item.isEmpty()) {
+                    tagList.add(item);
+                }
+            }
         }
+        rv_tag.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
         myAdapter.setDataList(tagList);
         rv_tag.setAdapter(myAdapter);
     }
@@ -224,8 +230,8 @@
                                 tv_time.setText("有效时间:"+time);
                                 tv_content.setText("项目介绍:\n\n"+content);
 
-                                // Tags are bound after the text fields, so a failure in initRv
-                                // still leaves the text on screen.
+                                // Tags are bound after the text fields. A missing or blank tag
+                                // only hides the tag list and no longer stops the own-post check.
                                 initRv(tag);
 
                                 //判断是不是自己发布的
